The colour editor session keeps only its latest editor and view. Each native response overwrites the ones before it, so a user who drags a control too far or picks a wrong swatch cannot get the earlier colour back. Let views offer undo and redo of colour changes, and let them know when each is available. A quick series of changes from one control should count as one step, and actions that leave the colour alone, such as a search, should not count. Fifty steps are enough. Existing calls and the recorded error must behave as now.

In `runAction` the native response is parsed, and its "editor" and "view" objects go straight into `editorState` and `viewState`. Nothing holds on to the values that were there a moment before. Once an action has succeeded, the colour it replaced exists only in the user's memory. That is the whole cause of the gap: the session has a present state and no past.

The remedy can stay local, because the session already has everything that describes a colour. `viewState` supplies the colour that `parsedColor` reads, and `editorState` holds the object that the native side returned along with it. Putting an older pair back into those two fields should therefore restore the older colour without another native call. This assumes that the native editor works from the editor JSON it is sent and keeps no current colour behind the handle. The shape of the exchange suggests that, but it still has to be checked on the native side.

The alternative is to undo by sending an action that sets the old colour. I reject it because such a call could fail, would need an action format chosen for the purpose, and would bring back the colour but probably not the rest of the editor object. I prefer to treat the editor JSON as opaque and keep each editor together with its view, in a small `ColorStep`.

Recording belongs in `runAction`, not in `applyAction`. `runAction` is where the two states are overwritten, and the response is stored there before its "error" text is examined. A response that carries both a changed view and an error still changes the colour on screen, so it must be undoable too. If I recorded only when `applyAction` reports success, that case would be lost, and so would any action that reaches `runAction` directly.

The harder question is what counts as one step. A scrub gesture sends a stream of actions, and one undo per action would be useless. `applyAction` already receives an `actionId` that names the control, so I pass it on to `runAction`. A colour change joins the previous step when its id is not null, equals the id of the last change, and comes less than 800 milliseconds after it. Without the time limit, two separate drags of the same slider would merge into one step.

Take an editor whose view shows opaque black, FF000000, and a drag with id "ev" that yields FF101010, FF202020 and FF303030 at 0, 40 and 80 milliseconds. Under the present lines `viewState` ends at FF303030 and the black view is gone. Under the new lines the first action finds no earlier id and stores the black pair, and the next two join it. One call to `undoColor` brings back FF000000, and `redoColor` then returns to FF303030.

Actions with a null id never join, so two swatch picks in quick succession are two steps, which is what a user expects from two taps. The pause is measured from the last change of the run and not from its first, so a long, steady drag stays a single step however long it lasts. If the user holds still for a second in the middle of a drag, the run splits in two, which I accept as harmless.

The search text also travels as a colour action, with "op" set to "search" and no id. If every response were recorded, typing five letters would put five steps in front of the colour the user wants back. So I compare the "argb" of the old and new views with `optLong` and record nothing when they are equal. For a search that leaves FF202020 in place, the undo list keeps its length and the redo list survives as well.

That comparison has a cost. A change too fine to alter the packed "argb" value makes no step of its own, and restoring an editor also restores whatever else was in it at that moment, perhaps an older search text. Both are acceptable, since the steps are meant to follow the colour that is shown. A drag that ends on its starting colour leaves a step whose undo changes nothing visible, and I do not think special handling for that is worthwhile.

Undo and redo are mirror images, so one private function, `moveStep`, serves both. It takes the last step of one list, puts the current pair on the other, and then writes the step into `editorState` and `viewState`. It also resets the remembered id, so that a drag right after an undo starts a new step even if it comes from the same control. With an empty list it returns false and touches nothing. A fresh colour change empties the redo list, because those colours no longer follow from the current one.

The undo list is cut to its last 50 entries whenever a step is added. When 51 separate changes are made, the starting colour drops out and the colour after the first change becomes the oldest one reachable. The redo list needs no limit of its own, because `moveStep` only carries a step's worth from one list to the other, and so the two together never exceed 50.

I leave the error record alone when stepping. The comment in `applyAction` says that a success clears the record only in certain cases, and an undo is not the success of any action. A refused entry keeps its message until the existing rules remove it, and views that read the error and its source id need not change. Clearing it on undo would be a new rule that nobody has asked for.

Views need to enable and disable their buttons, so both lists are Compose states, and `canUndo` and `canRedo` read them. A composable that asks `canUndo` is then recomposed when the answer changes. For compatibility, `runAction` gets the id as a second parameter with a null default, and `@JvmOverloads` keeps the method with one argument for Java callers. The exceptions it declares stay as they are. If the response has no "view", `getJSONObject` throws before anything is recorded, so a malformed answer creates no step.

A test should use a native stand-in that returns chosen views. It should pin down that three quick changes with one id undo in one call, that the same id after 800 milliseconds or more makes a second step, and that null ids never join. It should also check that an unchanged "argb" records nothing and keeps redo available, that a new colour after an undo empties redo, and that the 51st separate change pushes out the oldest step. One more case should confirm that an error recorded before an undo is still there after it.

@@ -3,7 +3,8 @@
  * seven Any? fields with a different type in each role. In the colour editor role, applyAction
  * sends a JSON action through runAction to Native.colorUi and stores the returned editor and view.
  * It also records which action id failed and with what error, and setPending, isReady and clear
- * read or reset that record. In the text classification role, classify and classifyInBackground
+ * read or reset that record. undoColor and redoColor step through the colours its actions gave.
+ * In the text classification role, classify and classifyInBackground
  * ask a TextClassifier about a range and cache the result under an AsyncLock. In the placement
  * role, onMeasured compares measured items with keys placed before. Each method casts the fields
  * to its own role's types, so it must only be called on an instance built for that role.
@@ -17,8 +18,11 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
 import android.os.LocaleList
+import android.os.SystemClock
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import art.capycanvas.CanvasHost
 import art.capycanvas.Native
 import org.json.JSONException
@@ -68,6 +72,25 @@
 
     @JvmField
     val pendingText: Any?
+
+    /** An editor and the view that belongs to it, as undoColor and redoColor put them back. */
+    private class ColorStep(val editor: JSONObject?, val view: JSONObject?)
+
+    /**
+     * Colour role: the steps undoColor can go back to, the newest last. Both lists are Compose
+     * states, so a button enabled by canUndo or canRedo follows them. They stay empty in the other
+     * roles.
+     */
+    private val undoSteps: MutableState<List<ColorStep>> = mutableStateOf(emptyList())
+
+    /** Colour role: the steps redoColor can return to, the next one last. */
+    private val redoSteps: MutableState<List<ColorStep>> = mutableStateOf(emptyList())
+
+    /** The id of the action that last changed the colour; null when the next change starts a step. */
+    private var stepActionId: String? = null
+
+    /** When the colour last changed, in SystemClock.uptimeMillis time. */
+    private var stepTime: Long = 0L
 
     // Measured item placement mode
     constructor() {
@@ -122,7 +145,7 @@
     fun applyAction(actionId: String?, action: JSONObject): Boolean {
         // runAction returns error text or null. If it throws, the exception's message is used
         // instead, or a looked-up fallback string when the message is null.
-        val error: String? = runCatching { runAction(action) }.getOrElse {
+        val error: String? = runCatching { runAction(action, actionId) }.getOrElse {
             it.message ?: HostStrings.lookup(host as CanvasHost, "native_copy", "color", "read_failed")
         }
         // The error record changes on any failure, but a success clears it only when it comes from
@@ -294,6 +317,62 @@
 
     /** The editor's colour now as a packed Compose colour, or null when the view shows none. */
     fun parsedColor(): Long? = view()?.takeIf { it.has("argb") }?.let { PanelColorUtils.parseColor(it) }
+
+    // Undo and redo of the colour editor's colour.
+
+    /** Returns true if undoColor has a colour to go back to. */
+    fun canUndo(): Boolean = undoSteps.value.isNotEmpty()
+
+    /** Returns true if redoColor has an undone colour to return to. */
+    fun canRedo(): Boolean = redoSteps.value.isNotEmpty()
+
+    /**
+     * Puts back the editor and view from before the last colour step. Returns false, and changes
+     * nothing, when there is none. The error record is left as it is.
+     */
+    fun undoColor(): Boolean = moveStep(undoSteps, redoSteps)
+
+    /**
+     * Puts back the editor and view that the last undoColor replaced. Returns false, and changes
+     * nothing, when there is none. The error record is left as it is.
+     */
+    fun redoColor(): Boolean = moveStep(redoSteps, undoSteps)
+
+    /** Restores the last step of one list and keeps the current editor and view in the other. */
+    private fun moveStep(from: MutableState<List<ColorStep>>, to: MutableState<List<ColorStep>>): Boolean {
+        val step = from.value.lastOrNull() ?: return false
+        // One step leaves a list as one enters the other, so the two together never grow here.
+        to.value = to.value + ColorStep(editor(), view())
+        from.value = from.value.dropLast(1)
+        (editorState as MutableFlag<JSONObject?>).value = step.editor
+        (viewState as MutableFlag<JSONObject?>).value = step.view
+        // The next change starts a step of its own, even when it comes from the same control.
+        stepActionId = null
+        return true
+    }
+
+    /**
+     * Keeps the replaced editor and view as an undo step if the action changed the colour. Changes
+     * with the same id that follow each other quickly, as in a drag, share the first one's step.
+     */
+    private fun recordStep(actionId: String?, previous: ColorStep) {
+        // A search, for example, returns a new editor but the same colour. It makes no step and
+        // leaves the redo steps usable.
+        if (previous.view?.optLong("argb") == view()?.optLong("argb")) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        // Example: "ev" at 0, 40 and 80 ms is one step, and "ev" again at 2000 ms is a second one.
+        // Actions without an id never join.
+        val joins = actionId != null && actionId == stepActionId && now - stepTime < STEP_PAUSE_MS
+        if (!joins) {
+            undoSteps.value = (undoSteps.value + previous).takeLast(MAX_STEPS)
+        }
+        // The undone colours do not follow from the new one, so they can no longer be redone.
+        redoSteps.value = emptyList()
+        stepActionId = actionId
+        stepTime = now
+    }
 
     /**
      * Runs one placement pass. It marks the keys placed before that were not measured again, and
@@ -541,9 +620,14 @@
         }
     }
 
-    /** Sends the action to the native color editor and stores the returned editor and view; returns its error, if any. */
+    /**
+     * Sends the action to the native color editor and stores the returned editor and view; returns
+     * its error, if any. A changed colour becomes an undo step, and actionId tells which changes
+     * may share one.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun runAction(action: JSONObject): String? {
+    fun runAction(action: JSONObject, actionId: String? = null): String? {
         // The request carries the current editor state, the action, the "Srgb" display space and
         // the rendition JSON kept from construction.
         val request = JsonMaps.objectOf(
@@ -556,8 +640,11 @@
         // getJSONObject throws JSONException when "editor" or "view" is absent, and applyAction
         // turns that into its error text.
         val response = JSONObject(Native.colorUi(request, (host as CanvasHost).nativeHandle()))
+        val previous = ColorStep(editor(), view())
         (editorState as MutableFlag<JSONObject?>).value = response.getJSONObject("editor")
         (viewState as MutableFlag<JSONObject?>).value = response.getJSONObject("view")
+        // Recorded before the error is looked at, because a response with an error is stored too.
+        recordStep(actionId, previous)
         val error = response.optString("error")
         // An error counts only when the key is present, not JSON null and not blank; a blank or
         // null error means success.
@@ -577,6 +664,12 @@
     }
 
     companion object {
+        /** The most steps undoColor can go back; beyond it the oldest step is dropped. */
+        private const val MAX_STEPS = 50
+
+        /** A pause of this many milliseconds between changes with the same id starts a new step. */
+        private const val STEP_PAUSE_MS = 800L
+
         /** Adds the item's size and spacing to the accumulated offset and returns it, at least 0. */
         @JvmStatic
         fun updateAndReturnOffset(accumulated: IntArray, item: MeasuredItem): Int {
